When the tracker is asked about pointers it cannot answer for, the failures say little. Asking for a delta while a finger is lifted throws a bare RuntimeException reading "can't do this on nulls", which names neither pointer. Passing an id outside the tracked slots, or a negative id to the activity check, fails with an array index error. A negative pointer count fails with an array size error. Each of these should fail with a clear message that names the pointer or count at fault. A negative id should simply count as inactive, which is what the movement query already promises.

The delta queries both go through the private difference helper. It takes two Vector2D values and throws a plain RuntimeException with the text "can't do this on nulls" if either is null. A null here always means a pointer slot is empty, either never filled or cleared by ACTION_UP or ACTION_POINTER_UP or by the invalidation branch in onTouchEvent. So the real condition is "pointer N is not active", but the helper cannot say which N because it only gets the points. In a two-finger gesture where one finger has just lifted, someone reading the trace cannot tell which slot was empty.

The indexes themselves are not checked. getStartDelta and getCurrentDelta index startPoints and lastPoints directly. With the two-slot tracker the editor view builds, getStartDelta(0, 2) fails with ArrayIndexOutOfBoundsException on index 2, which looks like an internal bug rather than a bad argument. isPointerActive guards only the upper bound with pointerId < pointerCount. isPointerActive(-1) therefore also hits the array and throws, and so does getMovement(-1). Yet the getMovement documentation says it returns an empty vector when the pointer is not active. The constructor passes a negative count straight to the array allocations, so the caller gets NegativeArraySizeException.

I keep these fixes inside this class's own job, which is keeping slots per pointer id. There are three sorts of failure, and each gets the exception that fits it. A negative pointer count and an out-of-range pointer id are caller mistakes, so both become IllegalArgumentException with the offending value in the message. An in-range id whose slot is empty is a state problem: the finger is simply not down. So difference throws IllegalStateException naming that pointer. IllegalStateException extends RuntimeException, so any code that catches RuntimeException today still catches it. The comment inside getCurrentDelta, which currently promises a RuntimeException, gets updated to name the precise type.

To name the pointer, difference needs the ids next to the points. I pass them as parameters rather than having difference read the arrays itself. getCurrentDelta chooses between lastPoints and startPoints before it calls difference, and that choice should stay where it is. Each null point is checked separately, so the message names the first pointer found missing, not both at once. The range check is a small private helper called at the top of both delta methods. It runs before any array access, so an id of 2 or -1 never reaches the arrays.

For isPointerActive I do not throw. Asking whether an impossible id is active has an honest answer, false, and the upper bound is already handled that way. Adding pointerId >= 0 to the condition makes the lower bound match. getMovement then returns new Vector2D() for a negative id, as its documentation already says. I leave onTouchEvent alone. It takes its ids from MotionEvent.getPointerId, which are non-negative, and it already skips ids at or above pointerCount.

I only reject a negative pointerCount. Zero is accepted today and yields a tracker that ignores everything. That is odd but harmless, so it stays allowed. The out-of-range message therefore states how many pointers the tracker holds rather than printing a range like "0..-1".

Take two examples with new PointerTracker(2). If finger 1 has lifted and getStartDelta(0, 1) is called, the present code throws RuntimeException("can't do this on nulls"). The new code throws IllegalStateException("pointer 1 is not active"). If getStartDelta(0, 2) is called, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("pointer id 2 is out of range, this tracker holds 2 pointers"). isPointerActive(-1) moves from an array exception to false.

The normal paths keep their results. The editor view checks isPointerActive(0) and isPointerActive(1) before asking for deltas, so it never reaches the new exceptions. The existing test's movement of 32 and its active count of 0 are unaffected. New tests should cover four cases. A lifted finger should give an IllegalStateException naming that finger's id. An index of pointerCount should be rejected with IllegalArgumentException by both delta methods. isPointerActive(-1) should be false and getMovement(-1) should be zero. new PointerTracker(-1) should throw IllegalArgumentException.

@@ -12,6 +12,10 @@
 	private final int pointerCount;
 
 	public PointerTracker(int pointerCount) {
+		if (pointerCount < 0) {
+			throw new IllegalArgumentException(
+					"pointerCount must not be negative, got " + pointerCount);
+		}
 		this.pointerCount = pointerCount;
 		this.startPoints = new Vector2D[this.pointerCount];
 		this.lastPoints = new Vector2D[this.pointerCount];
@@ -20,22 +24,46 @@
 
 
 	/**
-	 * Returns the difference between two points. Null values are not
-	 * accepted.
-	 * 
+	 * Returns the difference between two points of the given pointers. A
+	 * null point means its pointer is inactive and is rejected with an
+	 * IllegalStateException naming that pointer.
+	 * 
+	 * @param idx1
+	 *            id of the pointer lpStartPoint belongs to
 	 * @param lpStartPoint
+	 * @param idx2
+	 *            id of the pointer lpLastPoint belongs to
 	 * @param lpLastPoint
 	 * @return lpLastPoint minus lpStartPoint
 	 */
-	private static Vector2D difference(Vector2D lpStartPoint,
-			Vector2D lpLastPoint) {
-
-		if (lpStartPoint == null || lpLastPoint == null) {
-			throw new RuntimeException("can't do this on nulls");
+	private static Vector2D difference(int idx1, Vector2D lpStartPoint,
+			int idx2, Vector2D lpLastPoint) {
+
+		if (lpStartPoint == null) {
+			throw new IllegalStateException("pointer " + idx1
+					+ " is not active");
+		}
+		if (lpLastPoint == null) {
+			throw new IllegalStateException("pointer " + idx2
+					+ " is not active");
 		}
 
 		return Vector2D.subtract(lpLastPoint, lpStartPoint);
 
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when pointerId has no slot in this
+	 * tracker.
+	 * 
+	 * @param pointerId
+	 */
+	private void checkPointerId(int pointerId) {
+		if (pointerId < 0 || pointerId >= pointerCount) {
+			throw new IllegalArgumentException("pointer id " + pointerId
+					+ " is out of range, this tracker holds " + pointerCount
+					+ " pointers");
+		}
 	}
 
 	/**
@@ -70,8 +98,10 @@
 	 */
 	public Vector2D getCurrentDelta(int idx1, int idx2) {
 		
-		// Returns idx2's point minus idx1's. It throws a RuntimeException when either pointer is
-		// inactive.
+		// Returns idx2's point minus idx1's. It throws an IllegalArgumentException when either id
+		// is out of range and an IllegalStateException when either pointer is inactive.
+		checkPointerId(idx1);
+		checkPointerId(idx2);
 		Vector2D lStartPoint,lEndPoint;
 		if (lastPoints[idx1] != null && lastPoints[idx2] != null) {
 			
@@ -84,7 +114,7 @@
 			lEndPoint = startPoints[idx2];			
 		}
 		
-		return difference(lStartPoint, lEndPoint);
+		return difference(idx1, lStartPoint, idx2, lEndPoint);
 	}
 
 	/**
@@ -166,13 +196,15 @@
 	}
 
 	/**
-	 * It returns true if a pointer or finger is still on screen.
+	 * It returns true if a pointer or finger is still on screen. Ids outside
+	 * the tracked range are never active.
 	 * 
 	 * @param pointerId
 	 * @return
 	 */
 	public boolean isPointerActive(int pointerId) {
-		return pointerId < pointerCount && startPoints[pointerId] != null;
+		return pointerId >= 0 && pointerId < pointerCount
+				&& startPoints[pointerId] != null;
 	}
 
 	/**
@@ -183,7 +215,9 @@
 	 * @return
 	 */
 	public Vector2D getStartDelta(int idx1, int idx2) {
-		return difference(startPoints[idx1], startPoints[idx2]);
+		checkPointerId(idx1);
+		checkPointerId(idx2);
+		return difference(idx1, startPoints[idx1], idx2, startPoints[idx2]);
 	}
 
 	/**
